The native ad queue can stall for the rest of a session. A ready ad is withheld while an older one is still loading, an ad that expired while waiting is still handed out or keeps its place in the queue, and two load errors stop preloading for good, however far apart they are.

We want any ready, unexpired ad handed out, oldest first. Expired ads should be discarded and not count as queued. Only two errors without a successful load in between should stop preloading, and only for five minutes, with the failure count starting over afterwards. Existing calls must keep working.

The queue has one job: have an ad ready when a list asks for one. Three conditions in the present code can each stop it doing that, and none of them clears reliably without luck. They sit in different functions but have the same effect, a manager that looks alive and delivers nothing useful, so I treat them as one piece of work.

The first is in takeLoadedAd. It looks only at loadedAds[0] and returns null if that ad is not loaded. Ads are requested independently, so the second can easily finish before the first. Take a queue holding A, still loading, and B, loaded. Today the call returns null, and keeps doing so until A loads or fails. With the new lookup, indexOfFirst finds B at index 1, removes it and returns it, and A stays queued. If both are loaded, index 0 is found and A goes out first, as it does now.

The second is age. The ad library gives a loaded ad a limited life and reports through isAdInvalidated when it can no longer be shown. Nothing here asks. If A and B both expire while waiting, takeLoadedAd hands out A although it cannot be displayed. If nobody takes them, preload sees a size of 2, fails its size check and never requests replacements. After the change, both are destroyed and leave the queue on the next takeLoadedAd or preload. The former returns null and the latter has room to load.

The third is the error limit. failureCount goes up in onError, and preload demands a value below 2. onAdLoaded does not touch it, so the count covers the whole life of the manager. One error in the first minute, several good loads, then one error an hour later gives a count of 2, and every later preload falls through to its else branch. A brief loss of network is enough to end ads until the process restarts.

Stopping after repeated errors is still sensible, since hammering an ad service that has nothing to offer helps nobody. So I keep the limit of two and change what it means. A successful load sets the count back to 0, which makes it a count of errors since the last success. In the example above, the late error leaves the count at 1 and preloading continues. Two errors with no success between them still stop it, but only for a pause measured from the latest error.

I choose five minutes for the pause. It is long enough that a failing service sees little traffic, and short enough that a reader who regains a connection gets ads again in the same session. With the last error at 1,000,000 ms, a preload at 1,200,000 ms finds 200,000 ms elapsed, stays paused and fires onLoaded straight away, as a refused preload does today. At 1,300,000 ms the elapsed time equals the pause, the comparison is strict, and loading resumes with the count at 0. I measure with SystemClock.elapsedRealtime because it keeps counting during sleep and ignores changes to the wall clock.

A timer that clears the count would also work, but it needs a handler and something to cancel. Checking the clock when preload is called costs nothing in between, and preload is the only place where the answer matters. For the same reason I drop expired ads when the queue is used and not on a schedule. An ad that expires unnoticed does no harm until somebody asks for one.

Expiry needs care with ads that are still loading. I do not want to depend on what isAdInvalidated says before a load has finished, so hasExpired requires isAdLoaded as well. A loading ad therefore keeps its slot and still counts toward the limit of two. An ad whose load never reports back would hold its slot too. The library probably reports an error in that case, so I leave that alone.

isEmpty has to follow the same rule. One screen checks it before calling preload, and if a queue of expired ads counted as non-empty, that screen would skip the very call that replaces them. The getter therefore returns true when every queued ad has expired, which also covers an empty list because all is true there. I keep it free of side effects: a property read should not destroy ads, and both functions that do clean up will run soon enough. An ad that is still loading keeps isEmpty false, as now.

For callers, the signatures stay as they are. The list adapters that call takeLoadedAd already have to cope with null, because that is the answer whenever the head is loading. They will see null in one new case, when only expired ads were waiting, and a real ad in some cases that used to give null. callback is still cleared before an ad is handed out. failureCount remains public and writable, but its value can now fall back to 0 by itself. Any code that sets it by hand to switch ads off would find that it no longer holds, which still has to be checked.

Threads deserve a look as well. One caller runs preload from a Runnable, and if that is executed away from the main thread, walking the list could collide with a change made by a listener. The present size check followed by indexed access already assumes a single thread, so I do not add locking here, but where that Runnable runs should be confirmed.

Tests should pin down the order rule with a loading head and a loaded second ad, and again with both loaded. They should show that two expired ads are destroyed, make isEmpty true and leave room for a preload. For errors, they should cover error, success, error without a pause, then two errors in a row with a preload just before and exactly at five minutes. A refused preload must still invoke onLoaded once. The clock needs to be controllable for the last cases, which a shadowed SystemClock probably provides.

@@ -3,11 +3,13 @@
  * by takeLoadedAd. preload picks a random unit id and queues the ad before loading starts. Each ad
  * gets its own listener that captures it: on error, the listener counts the failure and drops that
  * exact ad; on a click, it destroys the ad and calls callback. takeLoadedAd gives out the oldest
- * ad only once that ad has finished loading, so it returns null while the head ad is still
- * loading, even if later ads are ready.
+ * ad that has finished loading and has not expired, so a slow ad at the head does not hold back
+ * later ones. Expired ads are destroyed the next time the queue is used. Two errors without a
+ * successful load in between pause preloading for a while; after that it starts afresh.
  */
 package app.ads
 
+import android.os.SystemClock
 import android.util.Log
 import com.ixvenex.CustomApplication
 import com.facebook.ads.Ad
@@ -19,6 +21,14 @@
 
 class NativeAdManager {
     companion object {
+        private const val MAX_QUEUED_ADS = 2
+
+        /** Errors since the last successful load that make preload pause. */
+        private const val MAX_FAILURES = 2
+
+        /** How long preload stays paused, counted from the latest error. */
+        private const val FAILURE_PAUSE_MS = 5 * 60 * 1000L
+
         @get:JvmName("sharedInstance")
         private val instance: NativeAdManager by lazy {
             NativeAdManager()
@@ -37,16 +47,25 @@
      * looked up again on each preload.
      */
     private var settings = CustomApplication.appContext.config
+    /**
+     * Errors since the last successful load. It also goes back to zero once a pause is over.
+     */
     var failureCount = 0
+
+    /** Time of the latest error, on the SystemClock.elapsedRealtime clock. */
+    private var lastFailureAt = 0L
 
     fun takeLoadedAd(onLoaded: (() -> Unit)? = null): NativeBannerAd? {
         // Any click callback set earlier is dropped before an ad is handed out, so the next ad's
         // owner must set it again.
         callback = null
-        if (loadedAds.isEmpty() || !loadedAds[0].isAdLoaded) {
+        dropExpiredAds()
+        // The queue is in request order, so the first loaded ad is also the oldest one.
+        val readyIndex = loadedAds.indexOfFirst { it.isAdLoaded }
+        if (readyIndex < 0) {
             return null
         } else {
-            return loadedAds.removeAt(0)
+            return loadedAds.removeAt(readyIndex)
         }
     }
 
@@ -57,9 +76,10 @@
             onLoaded?.invoke()
             return
         }
-        // After two errors this manager stops loading. Ads that are still loading count toward the
-        // limit of two.
-        if (loadedAds.size < 2 && settings.showAd != 0 && failureCount < 2) {
+        // Expired ads must not take up a slot that a fresh ad could use.
+        dropExpiredAds()
+        // Ads that are still loading count toward the queue limit.
+        if (loadedAds.size < MAX_QUEUED_ADS && settings.showAd != 0 && !isPausedAfterErrors()) {
             val context = CustomApplication.appContext
             Log.e("getAdId", nativeAdIds.size.toString())
             if (nativeAdIds.isEmpty()) {
@@ -90,11 +110,14 @@
 
                 override fun onAdLoaded(ad: Ad?) {
                     Log.e("FBAd_native", "onAdLoaded")
+                    // Loading works again, so earlier errors no longer count.
+                    failureCount = 0
                     onLoaded?.invoke()
                 }
 
                 override fun onError(ad: Ad?, adError: AdError) {
                     failureCount++
+                    lastFailureAt = SystemClock.elapsedRealtime()
                     Log.e("FBAd_native", "onError${adError.errorMessage}")
                     // The listener removes the captured instance by reference, so other queued ads
                     // are left alone.
@@ -116,5 +139,34 @@
     }
 
     val isEmpty: Boolean
-        get() = loadedAds.isEmpty()
+        // Expired ads cannot be handed out, so a queue with nothing else in it counts as empty.
+        get() = loadedAds.all { hasExpired(it) }
+
+    /**
+     * Only a loaded ad can expire; one that is still loading keeps its place in the queue.
+     */
+    private fun hasExpired(ad: NativeBannerAd): Boolean {
+        return ad.isAdLoaded && ad.isAdInvalidated
+    }
+
+    private fun dropExpiredAds() {
+        val expiredAds = loadedAds.filter { hasExpired(it) }
+        loadedAds.removeAll(expiredAds)
+        expiredAds.forEach { it.destroy() }
+    }
+
+    /**
+     * Tells whether preload has to wait after repeated errors. Once the pause is over, the
+     * failure count starts again from zero.
+     */
+    private fun isPausedAfterErrors(): Boolean {
+        if (failureCount < MAX_FAILURES) {
+            return false
+        }
+        if (SystemClock.elapsedRealtime() - lastFailureAt < FAILURE_PAUSE_MS) {
+            return true
+        }
+        failureCount = 0
+        return false
+    }
 }
